The bid floor sent to the bid SDK comes only from the price on each incoming request. When a request carries no price, or a price below what a unit is worth to the publisher, the bid goes out with no floor or a floor that is too low, and there is no way to set a per-adapter minimum. Adapters should optionally accept a minimum floor price that every bid request respects. A request price above it still wins. Existing construction must keep working unchanged. Bad minimum values should be rejected early, and the floor actually sent should be observable.

Today prepareRequest derives the floor string in one inline block. If request.getPrice() is above zero, it formats the price with a "#.##" DecimalFormat and English symbols. Otherwise the floor string stays null. That string is passed to either the BannerBidRequestParams constructor or the three-argument BidManager constructor. So the only input to the floor is the per-request price, and a zero or negative price means no floor at all.

That is the gap. An adapter wraps one placement and unit, held in ids. A unit often has a price below which the publisher does not want to sell, and nothing on the adapter can express that. Whoever builds the BidRequestInfo would have to know every unit's minimum and bake it into the price. The adapter is the natural owner, because it already binds the unit id, the ad type and the banner size at construction.

The option I want is a minimum floor price fixed when the adapter is built, stored in a final field minFloorPrice next to size and ids. The effective floor becomes the higher of the request price and that minimum. It is formatted exactly as today when it is above zero, and stays null when neither value is above zero. With a minimum of zero the result is identical to the current behaviour for every finite request price, so existing adapters keep their behaviour.

There are two obvious alternatives, and I don't want either. I could let the minimum replace the request price outright. That throws away a higher price that a caller deliberately passed, and a higher floor from the request should still win. I could also make the minimum a mutable public field. Then it could change between prepareRequest and the notices of one round. A final field set in the constructor matches how size and ids are already held, and keeps one adapter's floor policy stable.

For construction, the existing four-argument constructor has to keep compiling and working for everyone who calls it. It now delegates to a new five-argument constructor with a minimum of 0.0. The new constructor keeps the super call first, with the unit id as the session id as before. It then validates the minimum before assigning the fields. Negative, infinite and NaN minimums throw IllegalArgumentException. A negative minimum would silently do nothing, which hides a mistake. An infinite one would be formatted as the infinity symbol and handed to the SDK as a floor. A NaN would make the comparison meaningless. Rejecting these at construction is clearer than guessing later.

I am moving the floor computation out of prepareRequest into a public method, floorFor(double). It takes a request price and returns the floor string or null. A private static formatFloor holds the DecimalFormat line unchanged. The comment that used to sit above the inline block, with its "1.5" gives "1.5" and "2.0" gives "2" examples, moves into the new method's documentation so it stays true. Making floorFor public lets a test pin the rule down without driving a real BidManager, which would call into the SDK and start an actual bid.

One edge deserves care: a NaN request price. Under the current lines, NaN > 0.0 is false, so the floor is null. If I wrote the comparison naively as "minFloorPrice > price", NaN would also beat any minimum, because every comparison with NaN is false. The result would be a null floor even though a minimum is configured. So floorFor treats a NaN request price as absent and falls back to the minimum. With a minimum of zero that still yields null, which matches the present outcome.

A second edge concerns formatting with "#.##" and the default rounding. A positive value below half a cent formats as "0", so such a floor string is "0" rather than null. That already happens today for a tiny positive request price. I am keeping it instead of changing the format, because the format is what the SDK receives and I do not want to alter it as a side effect. A minimum like 0.001 therefore behaves the same as a request price of 0.001 does now.

Here are some concrete values. A request price of 0.0 on an adapter built with the old constructor gives a null floor now and a null floor after the change. The same request on an adapter with minFloorPrice 0.5 gives null today, because there is no way to set a minimum, and "0.5" afterwards. A request price of 0.8 with a minimum of 1.25 gives "1.25". A request price of 1.5 with a minimum of 1.0 gives "1.5", because the request price is higher. A request price of 2.0 with a minimum of 0 gives "2", exactly as the current comment promises.

I also want the floor that actually went out to be observable. prepareRequest now stores the computed string in a public lastFloor field before building the BidManager. It is null when the request went out without a floor. This lets a caller or a test confirm which floor a round used, without reproducing the max-and-format logic. reset2 already clears bidSource when the session is reset, and it now clears lastFloor too, so a reset adapter does not report a floor from a round it no longer represents. The next prepareRequest sets it again in any case.

Everything else in prepareRequest stays as it is. The bid token is still cleared first, and noticePending is still set. The application context is still captured. The banner branch still reads width and height from size, and the listener is still registered before bid(). The floor string passed to the BannerBidRequestParams constructor or the three-argument BidManager constructor is just the value from floorFor instead of the inline result. handleNotice, createAgent and the callbacks are untouched. BidResponseTask keeps reaching ids, bidSource and context on the adapter as it does today, so the new fields don't affect it.

The header comment of the class says prepareRequest uses an optional floor price. I am extending that sentence to say the floor is the request price, raised to the adapter's minimum when one is configured, so the summary stays accurate.

Tests should cover several cases. The four-argument constructor should give minFloorPrice 0.0 and the same floors as before: null for 0.0 and for -1.0, "1.5" for 1.5, "2" for 2.0. With a minimum of 0.5, floorFor(0.0), floorFor(-3.0) and floorFor(Double.NaN) should all give "0.5". floorFor(0.8) with a minimum of 1.25 should give "1.25", and floorFor(3.456) with a minimum of 1.0 should give "3.46". Constructing with -0.1, Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException. A test should also check that the output uses a dot as the separator under a non-English default locale, for example with a minimum of 1.5. Finally, reset2 should leave lastFloor null.

The change is additive for callers. One new constructor overload, one new public method and two new public fields appear, and no existing signature, result or message changes. The floor strings sent to the SDK are unchanged unless an adapter is explicitly given a positive minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding round against the MBridge bid SDK and turns its result into an ad agent.
  * prepareRequest builds a BidManager from the placement and unit ids, an optional floor price and,
- * when a size is set, banner dimensions, then starts the bid. Success and failure callbacks are
+ * when a size is set, banner dimensions, then starts the bid. The floor is the request price,
+ * raised to the adapter's minimum floor when one is configured. Success and failure callbacks are
  * both handed to a BidResponseTask on a background thread. handleNotice later sends a win or loss
  * notice through the stored bidSource, and noticePending stops a win notice from being sent twice.
  * createAgent picks the ad class from adType and size.
@@ -44,6 +45,18 @@
     public final MBridgeIds ids;
 
     /**
+     * Lowest floor price sent with any bid request from this adapter. Zero means no minimum: the
+     * floor then comes from the request price alone.
+     */
+    public final double minFloorPrice;
+
+    /**
+     * The floor string sent with the most recent prepareRequest, or null when that request went
+     * out without a floor. reset2 clears it.
+     */
+    public String lastFloor;
+
+    /**
      * Set to true by every prepareRequest; cleared when a win notice is sent or an expired loss is
      * handled.
      */
@@ -61,6 +74,7 @@
     public void reset2() {
         super.reset2();
         this.bidSource = null;
+        this.lastFloor = null;
     }
 
     @Override
@@ -98,13 +112,10 @@
         this.ids.setBidToken("");
         this.noticePending = true;
         this.context = request.context.getApplicationContext();
-        String str = null;
-        // A price above zero becomes the floor, formatted with at most two decimals and an English
-        // locale so the decimal separator is always a dot; for example 1.5 gives "1.5" and 2.0
-        // gives "2". A zero or negative price leaves the floor null.
-        if (request.getPrice() > 0.0d) {
-            str = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(request.getPrice());
-        }
+        // The request price, raised to minFloorPrice when that is higher, becomes the floor; see
+        // floorFor for the formatting rules.
+        String str = floorFor(request.getPrice());
+        this.lastFloor = str;
         BannerSize bannerSize = this.size;
         if (bannerSize != null) {
             String placementId = this.ids.getPlacementId();
@@ -117,6 +128,28 @@
         // onFailed.
         bidManager.setBidListener(this);
         bidManager.bid();
+    }
+
+    /**
+     * Returns the floor string for a request price. The higher of the price and minFloorPrice is
+     * used, and a NaN price counts as no price. If that value is above zero it is formatted with at
+     * most two decimals and an English locale so the decimal separator is always a dot; for
+     * example 1.5 gives "1.5" and 2.0 gives "2". When neither is above zero the result is null and
+     * the bid goes out without a floor.
+     */
+    public String floorFor(double requestPrice) {
+        double price = requestPrice;
+        if (Double.isNaN(price) || this.minFloorPrice > price) {
+            price = this.minFloorPrice;
+        }
+        if (price > 0.0d) {
+            return formatFloor(price);
+        }
+        return null;
+    }
+
+    private static String formatFloor(double price) {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(price);
     }
 
     @Override
@@ -176,9 +209,23 @@
     }
 
     public BidAdapter(int adType, AdData2 data, MBridgeIds ids, BannerSize size) {
+        this(adType, data, ids, size, 0.0d);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a minimum floor price that every bid request
+     * from this adapter respects. Zero keeps the request price as the only source of the floor.
+     *
+     * @throws IllegalArgumentException if minFloorPrice is negative, infinite or NaN
+     */
+    public BidAdapter(int adType, AdData2 data, MBridgeIds ids, BannerSize size, double minFloorPrice) {
         // The unit id serves as the session id.
         super(ids.getUnitId(), adType, data);
+        if (Double.isNaN(minFloorPrice) || Double.isInfinite(minFloorPrice) || minFloorPrice < 0.0d) {
+            throw new IllegalArgumentException("Invalid minimum floor price: " + minFloorPrice);
+        }
         this.ids = ids;
         this.size = size;
+        this.minFloorPrice = minFloorPrice;
     }
 }
